On the sex setting screen, a single tap on the image that is not the current choice sends the change to the account straight away and closes the screen. A mis-tap therefore alters the profile with no chance to reconsider. Whoever opens the screen should be able to ask, when creating it, for the user to be asked first. If the user agrees, the change is sent and the screen closes; if they decline, nothing is sent and the screen stays open. Tapping the current choice never asks. Screens created as today must behave exactly as they do now.

Today both images carry a click listener with the same shape. It compares the tapped value with nowSex, calls setSex when they differ, and then calls back() regardless. There is no step between the tap and the request, and because back() follows at once, the user is already leaving when they notice that they hit the wrong image.

The two images are the only controls the listeners deal with, so a slip of the finger is easy to make. Undoing it means finding the screen again and sending a second request. For a profile field that is a poor trade, and a short question before the request is the usual remedy.

I do not want to impose the question on everybody. MyInfoEditMyInfoFm opens this screen through newInstance() with no arguments, and MyPageTest clicks settingSexGirl on it and most likely expects the change to go out from that click alone. A question that is always on would alter what both of them get. So the behaviour becomes a choice made at creation, through a second newInstance that takes a boolean, while the version without arguments passes false.

The flag belongs in the arguments bundle, not in a plain field set by the factory. newInstance already builds a Bundle and hands it to setArguments, yet puts nothing in it. Android recreates a fragment through its empty constructor and gives the arguments back, so a value stored there survives recreation, whereas a field set by the factory would silently fall back to false. The same empty constructor can also be used directly, for instance by a test helper that is given only the class. In that case getArguments() returns null, so I read the flag with a check for that and treat it as not asking.

Both listeners would need the same branching, so I send them through one method, choose, which takes the tapped value. It opens the dialog only if the flag is set and the value differs from nowSex. Otherwise it goes to applyChoice, which holds exactly the logic that the listeners have now: send if different, then leave. Copying the dialog branch into each listener would leave two places that could drift apart.

Take an account whose sex is boy, with the user tapping the girl image. Under the present lines the comparison is true, setSex runs with the girl value, and back() closes the screen. With the plain newInstance() the new lines do the same: the flag is false, choose goes straight to applyChoice, the comparison is true, the request goes out and the screen closes. With newInstance(true) the same tap shows the question 确定要将性别修改为女吗？ and sends nothing yet. 确定 then leads into applyChoice, while 取消 only closes the dialog and leaves the user where they were.

Now take the same account and a tap on the boy image. Today the comparison is false, so only back() runs. In the new code choose sees that the value equals nowSex and skips the question even when the flag is set, and applyChoice skips the request and leaves. Asking somebody to confirm a change that is not a change would only be noise.

The account can change while the question is open, because USER_INFO_CHANGE re-runs updateData and that refreshes nowSex. Suppose the girl value arrives from elsewhere before the user presses 确定. Since applyChoice compares again at the moment of confirmation, it finds no difference and just leaves the screen. If the dialog called setSex directly it would send a redundant request, which is what nowSex exists to avoid.

The dialog must not outlive the screen. A dialog still showing when its activity is destroyed leaks its window, and a late press on 确定 would call back() on a screen that is already gone. onStop already unregisters both event handlers, so it is the natural place to dismiss the dialog as well. If the app goes to the background with the question open, the question is dropped and nothing is sent, which is the safe reading of no answer. I also dismiss any earlier dialog before showing a new one, so that two quick taps cannot stack two questions.

I use the platform AlertDialog with _mActivity as its context, the same object that back() relies on. Pressing the back key or tapping outside cancels such a dialog, and with no cancel listener that amounts to declining. The app may well have a dialog style of its own, and whether it should be used here still has to be checked. The platform one needs nothing beyond two imports. The texts are literals in the code, and if the project keeps such strings in resources they can move there later.

The header comment says that a tap sends a change and then leaves the screen either way. That stays true for the default, but not for a screen that asks and gets a refusal, so the comment has to describe the option and the fate of an open question at onStop. The remark about tapping the choice already in place moves to applyChoice, where that comparison now lives.

A test should first pin down the default: a click on the other image with newInstance() sends one change and leaves. With newInstance(true), the same click should send nothing until 确定 is pressed, and then exactly one change. 取消 should send nothing and keep the screen open. A click on the current choice should leave without a dialog. Two further cases are worth having: stopping the fragment with the question open should close it and send nothing, and confirming after nowSex has already reached the picked value should send nothing but still leave.

@@ -2,11 +2,15 @@
  * Lets the user pick their sex by tapping one of two images, with the current choice highlighted.
  * updateData copies the account's sex into nowSex and swaps the selected and unselected drawables.
  * A tap sends a change through UserInfoController only when the choice differs from nowSex, and
- * then leaves the screen either way. USER_INFO_CHANGE re-runs updateData, and both handlers are
- * active only between onResume and onStop.
+ * then leaves the screen either way. A screen created with newInstance(true) asks the user before
+ * such a change, and stays open with nothing sent when the user declines.
+ * USER_INFO_CHANGE re-runs updateData, and both handlers are active only between onResume and
+ * onStop. A question still open at onStop is dropped.
  */
 package com.solvobex.ui.mypage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,8 +32,22 @@
      */
     private int nowSex = 0;
     private ImageView boyImg = null,girlImg = null;
+    private static final String ARG_ASK_BEFORE_CHANGE = "askBeforeChange";
+    /**
+     * The open question about a change, or null when none has been asked.
+     */
+    private AlertDialog askDialog = null;
+
     public static MyInfoSettingSexFm newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param askBeforeChange true to have the user confirm a different choice before it is sent
+     */
+    public static MyInfoSettingSexFm newInstance(boolean askBeforeChange) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ASK_BEFORE_CHANGE, askBeforeChange);
         MyInfoSettingSexFm fragment = new MyInfoSettingSexFm();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +77,7 @@
         super.onStop();
         EventMgr.del(EventMsg.KEYCODE_BACK, this, "back");
         EventMgr.del(EventMsg.USER_INFO_CHANGE, this, "onUserInfoChg");
+        dismissAskDialog();
     }
 
     private void init(){
@@ -76,22 +95,14 @@
         boyImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the choice already in place just leaves the screen without calling the
-                // controller.
-                if(GameConst.Sex.boy.getSex()!=nowSex) {
-                    setSex(GameConst.Sex.boy.getSex());
-                }
-                back();
+                choose(GameConst.Sex.boy.getSex());
             }
         });
 
         girlImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(GameConst.Sex.girl.getSex()!=nowSex) {
-                    setSex(GameConst.Sex.girl.getSex());
-                }
-                back();
+                choose(GameConst.Sex.girl.getSex());
             }
         });
     }
@@ -110,6 +121,51 @@
         }
     }
 
+    private void choose(int sex){
+        if(isAskBeforeChange() && sex!=nowSex) {
+            askThenApply(sex);
+        }else{
+            applyChoice(sex);
+        }
+    }
+
+    private boolean isAskBeforeChange(){
+        // The arguments are null when the fragment was made without newInstance.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ASK_BEFORE_CHANGE, false);
+    }
+
+    private void askThenApply(final int sex){
+        dismissAskDialog();
+        String sexName = GameConst.Sex.boy.getSex() == sex ? "男" : "女";
+        askDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("确定要将性别修改为" + sexName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(sex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAskDialog(){
+        if(askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
+    }
+
+    private void applyChoice(int sex){
+        // A choice already in place just leaves the screen without calling the controller. nowSex
+        // may have changed while the question was open, so it is compared here again.
+        if(sex!=nowSex) {
+            setSex(sex);
+        }
+        back();
+    }
+
     private void setSex(int sex){
         UserInfoController.getInstance().setMyInfoSex(sex);
     }
